In a power network, the order in which energy sources are tapped depends only on where the cable flood fill happens to reach them first. A consumer can drain a battery even though a generator beside it still holds plenty. In the same way, energy pushed down a cable can fill a battery before a machine that needs it. Batteries should act as buffers. Every other source should be used before any battery, and every other receiver should be offered energy before a battery. Stored charge should only cover what the rest of the network cannot.

Today sourcePorts walks the component's cached source candidates in endpoint order and lists every face that exposes an energy capability. The endpoint set is a LinkedHashSet filled while the conductor nodes are scanned, so its order follows the flood fill from whichever cable was the origin. service() then pulls from those ports in list order until the target is met. Nothing in that loop knows what kind of source it is draining, apart from the rule that a battery never charges from another battery.

That is the gap. A kind-3 utility is plainly treated as storage elsewhere in the code. It fills to capacity in service(), it gets a per-side handler in capabilities(), and it only charges through input sides. As a source, though, it is tapped as early as a kind-2 generator whenever the fill reaches it first. Two identical rigs with the cables laid in a different order therefore behave differently: in one the battery runs down while the generator sits full.

cableReceivers has the same problem in the other direction. It keeps video devices, fluid plants, and utilities of kind 0, 1 or 3, and it lists them in endpoint order. The cable's energy handler hands that list on when something pushes energy into a conduit. It probably offers the energy to the receivers in list order, so a battery listed first can soak up energy that a fabrication device next to it needed.

I want one notion of "storage", meaning a UtilityEntity of kind 3, and I want it used in both directions. Sources are ranked so storage comes after everything else, and receivers are ranked the same way. A small private helper, storage(BlockEntity), keeps that definition in one place. service() already spells out the same test inline twice, once for the battery flag and once in the battery-from-battery skip, so those two places can use the helper too. Their meaning stays exactly as before.

For the sources I sort the port list once, at the end of the per-tick rebuild in sourcePorts, with Comparator.comparing on storage(port.entity). List.sort is stable, so non-storage ports keep their endpoint order and storage ports keep theirs. Because every port of one block shares the same rank, the ports of one block also stay next to each other. That matters: the usedSource skip in service() relies on the ports of one block being consecutive, and that comment stays true. Sorting here and not in service() means supplied() and the zero-cost branch see the same order. For them order does not change the answer, since they only stop at the first source that can supply. The sort also runs at most once per tick per component, not once per consumer.

I considered sorting the cached c.sources candidate list instead. That list is fixed for the component's lifetime, while the comment explicitly says entities are rechecked every rebuild because the block may change. Ranking the freshly built ports keeps the rank tied to the entity actually found this tick, so sorting the ports is the more honest place.

With storage guaranteed to sit at the tail of the list, the battery-from-battery rule in service() can become a break. Once a charging battery reaches the first storage port, every later port is storage too and would be skipped anyway. A null entity is not storage, so such ports stay in front and are handled as today.

In cableReceivers I collect storage handlers in a second list and append it after the others before returning. The first-face-only rule is unchanged: each device still appears once, and the sender's root is still excluded. The result keeps its type, so the cable handler's call stays the same.

Example with the current lines: a consumer has cost 50, capacity 1000 and amount 0, so the target is 50. Its network holds a battery with 1000 stored that the flood fill reaches before a generator with 500. The first port is the battery, amount is min(20000, 50) = 50, and the battery ends at 950 while the generator stays at 500. The next iteration computes amount 0 and breaks. With the new ordering the generator comes first and ends at 450, and the battery stays at 1000. If the generator holds only 30, it gives 30, the gap is recomputed as 20, and the battery gives 20. The battery is only touched for the shortfall.

For a fabrication device the target is its capacity and the cap is 40000. It now draws on every generator before it draws on any battery. For a charging battery nothing changes except that the loop ends earlier. It still takes only from non-storage sources, in the same order as before.

Edge cases: a kind-3 utility that touches the network on several faces yields several EnergySide ports. They all rank as storage and stay consecutive, so usedSource still prevents a second pull through another face. A removed entity keeps its rank and is skipped by the existing isRemoved check. Sources from external mods or the test barrel are not UtilityEntity, so they rank with generators. The header comment and the docs of sourcePorts and cableReceivers need a sentence on the new order. The service() loop comments have to say why the battery check can stop the loop.

A test should build a network in which the battery is the earlier endpoint and check that a consumer's draw comes out of the generator first, and out of the battery only for the remainder. A second case should push energy through a conduit into a network holding a battery and a fluid plant and check that the plant is offered the energy first. A third should confirm that a charging battery next to a second battery still never takes energy from it.

@@ -4,7 +4,8 @@
  * either flood-fills from a cable-like block or merges the networks that touch a multi-block
  * device. Its results are cached per level by position and lane, expire after 20 game ticks, and
  * are dropped for the whole level whenever a chunk there loads or unloads. service(), supplied()
- * and cableReceivers() read a power network's endpoints and the faces through which they touch it.
+ * and cableReceivers() read a power network's endpoints and the faces through which they touch it;
+ * kind-3 utilities are drained after every other source and filled after every other receiver.
  * route() names a head's network after the one desk on its lane and records desk positions and
  * floor aliases for musicDesk(), related() and originalFloorNetwork().
  */
@@ -291,9 +292,18 @@
     }
 
     /**
+     * Kind-3 utilities are storage: they are drained after every other source and filled after
+     * every other receiver, so they only buffer what the rest of the network leaves over.
+     */
+    private static boolean storage(BlockEntity e) {
+        return e instanceof UtilityEntity u && u.kind() == 3;
+    }
+
+    /**
      * Rebuilt at most once per game tick per component. The candidate list is fixed for the
      * component's lifetime, but each entity is rechecked because the block may have changed. A
-     * source touching on two faces yields two ports.
+     * source touching on two faces yields two ports. Storage ports come after all other ports;
+     * within each group the endpoint order is kept.
      */
     private static List<SourcePort> sourcePorts(ServerLevel l, Component c) {
         long now = l.getGameTime();
@@ -309,6 +319,9 @@
                 if (handler != null) ports.add(new SourcePort(pos, entity, handler));
             }
         }
+        // Stable sort: storage moves behind every other source, and the ports of one block stay
+        // next to each other because they share the same rank.
+        ports.sort(Comparator.comparing(port -> storage(port.entity)));
         c.sourcePorts = List.copyOf(ports); c.sourceTick = now; return c.sourcePorts;
     }
 
@@ -335,7 +348,7 @@
         if (power.lastUse == now) return;
         power.lastUse = now;
         BlockEntity device = RigRuntime.entity(l, p);
-        boolean battery = device instanceof UtilityEntity u && u.kind() == 3;
+        boolean battery = storage(device);
         boolean fabrication = device instanceof FluidPlantEntity
             || device instanceof UtilityEntity u && u.kind() <= 1;
         // A zero-cost consumer draws nothing: it counts as powered if it holds energy or if any
@@ -361,15 +374,17 @@
             BlockPos usedSource = null;
             for (SourcePort source : sourcePorts(l, c)) {
                 // The gap is recomputed per source and capped at 40000 for fabrication and 20000
-                // otherwise; once the target is met the loop stops.
+                // otherwise; once the target is met the loop stops. Storage is listed last, so
+                // batteries only cover what the other sources could not.
                 int amount = Math.min(fabrication ? 40000 : 20000, target - power.getAmountAsInt());
                 if (amount <= 0) break;
+                // Batteries never charge from other batteries, and every port after the first
+                // storage port is storage as well.
+                if (battery && storage(source.entity)) break;
                 // Ports of one block are listed consecutively, so skipping the last block that
-                // gave energy stops a second pull through another face. Batteries never charge
-                // from other batteries.
+                // gave energy stops a second pull through another face.
                 if ((source.entity != null && source.entity.isRemoved()) || source.pos.equals(p)
-                    || source.pos.equals(usedSource) || source.handler == power
-                    || battery && source.entity instanceof UtilityEntity other && other.kind() == 3) continue;
+                    || source.pos.equals(usedSource) || source.handler == power) continue;
                 int moved = InternalPower.pull(source.handler, power, amount);
                 // A negative result from the internal path hands the transfer to the generic one.
                 if (moved < 0) moved = EnergyTransfers.pull(source.handler, power, amount);
@@ -410,9 +425,12 @@
     /**
      * Keeps video devices, fluid plants, and utilities of kind 0, 1 or 3. The root of the block on
      * side is excluded, so energy is not pushed back to its sender; a null side excludes nothing.
+     * Kind-3 utilities follow every other receiver and keep their endpoint order among themselves,
+     * so a sender working through the list in order reaches devices before it banks energy.
      */
     public static List<EnergyHandler> cableReceivers(ServerLevel l, BlockPos p, Direction side) {
         Component c = component(l, p, 0); var receivers = new ArrayList<EnergyHandler>();
+        var banks = new ArrayList<EnergyHandler>();
         BlockPos sender = side == null ? null : root(l, p.relative(side));
         for (BlockPos end : c.endpoints) {
             if (end.equals(sender)) continue;
@@ -423,9 +441,10 @@
                 EnergyHandler handler = l.getCapability(Capabilities.Energy.BLOCK, end, face);
                 // Only the first face with a capability is taken, so a device touching several
                 // faces is listed once.
-                if (handler != null) { receivers.add(handler); break; }
-            }
-        }
+                if (handler != null) { (storage(e) ? banks : receivers).add(handler); break; }
+            }
+        }
+        receivers.addAll(banks);
         return receivers;
     }
 
